The console polling helper in the debug test only waits for the expected text and then returns whatever it last read. Each caller must re-check for that text itself. Where a caller forgets, as with the "muted" check after the marker, a console that never updates lets the test pass anyway. The helper should fail on its own when the text never arrives.

consoleText polls the console's text area every 100 ms, at most 50 times, until the text contains the expected string. If the string never shows up, it quietly returns the last text it read. Its comment says the caller's assertion is what catches this, so every caller has to repeat the expected string in a second check. The first test does this twice: it asserts that the returned text contains "Error: broken" right after waiting for "Error: broken", and it wraps consoleText("Notify: now shown") in an assertTrue on the same string, with no failure message. The checkbox test never repeats its check. It only asks whether the text returned for "marker" is free of "muted". If the marker never reaches the console, the text might be just the header plus "to be cleared\n". That contains no "muted", so the assertFalse passes without proving anything about the muted flags.

I want the helper to own the check it already polls for. After the loop it asserts that the text contains expected, using the text as the failure message, and then returns it. The duplicate "Error: broken" assertion becomes redundant, and the notify line shrinks to a bare call. That call now also reports the console content when it fails, which the old assertTrue without a message did not. I prefer this to adding a second helper next to consoleText: a non-asserting variant would have no caller left, and keeping the name means the checkbox test is sharpened without touching it.

The other checks on the returned text stay unchanged: the header prefix, "first message\n", the warning followed by "\n\tat ", and the absence of "not shown" and "muted". Only the repeated presence checks go, and the helper now enforces them.

As an example, take the checkbox test when the console never receives "marker". Today consoleText returns the header and "to be cleared\n" after about 5 seconds, and the test passes. With the new helper it fails after the same wait and prints that text. When "Error: broken" arrives normally, both versions return the same text and the first test continues exactly as before.

@@ -42,8 +42,8 @@
 
     /**
      * Re-reads the console text every 100 ms, at most 50 times (about 5 seconds), until it
-     * contains expected; if the text never arrives it returns the last text read, so the caller's
-     * assertion fails and shows the actual content.
+     * contains expected, and fails showing the last text read if it never arrives; callers need no
+     * second check for expected and can test the returned text for anything else.
      */
     static String consoleText(String expected) throws InterruptedException {
         String text = "";
@@ -51,6 +51,7 @@
             Thread.sleep(100);
             text = PsDebug.getConsole().getTextArea().getText();
         }
+        assertTrue(text.contains(expected), text);
         return text;
     }
 
@@ -80,11 +81,10 @@
         assertTrue(text.contains("first message\n"), text);
         // A warning is followed by a tab and "at ", the start of a stack trace line.
         assertTrue(text.contains("Warning: careful\n\tat "), text);
-        assertTrue(text.contains("Error: broken"), text);
         assertFalse(text.contains("not shown"));
         PsDebug.setNotify(true);
         PsDebug.notify("now shown");
-        assertTrue(consoleText("Notify: now shown").contains("Notify: now shown"));
+        consoleText("Notify: now shown");
     }
 
     @Test
